In the panel that decides where a document category is shown, every choice is made tab by tab: REM, PSM, FLM and BWM each have their own box for persons and for communication notes. Showing a category everywhere, or withdrawing it everywhere, therefore takes up to eight clicks, and it is easy to miss a tab. Users should be able to switch persons for all four tabs with one click, and likewise communication notes, and see at a glance whether a kind is on in every tab. The individual boxes must keep working as they do now, and merely opening a category must never alter its settings.

The panel offers eight check boxes, a persons box and a notes box for each of the four module tabs, stacked as REM, PSM, FLM and BWM in rows 1 to 4. Each box stands for one boolean of the object being edited. Nothing ties the four persons boxes together, nor the four notes boxes, although they ask the same question for four different places.

That independence is the cause of the awkwardness. A category that should appear on persons everywhere needs four separate clicks, and if it should also appear on communication notes, four more. The common wish is "everywhere" or "nowhere", and the panel has no way to express it. It also has no summary, so someone checking a category has to read down all four tabs to see whether a kind is on throughout.

I want two further boxes in a section of their own, one for persons and one for communication notes. Ticking one ticks the four matching module boxes, and clearing it clears them. Each summary box is ticked exactly when all four of its module boxes are. I place the section in a fifth row beneath the existing tabs, so the four module tabs keep their rows and their order, and the only visible difference is the extra section at the bottom.

The summary state must not become a ninth and tenth setting. The edited object has one flag per module and kind, and a stored "all" flag could contradict them. So personAlleCb and kommunikationsnotizAlleCb are derived from the boxes above them and store nothing themselves. When the user clicks one, it only calls setSelected on the module boxes; their own item listeners, which already write each change straight back to the object, do the rest. There is then still a single way for a value to reach the object, and no setter is called from a second place.

The important decision is which event the summary box reacts to. The existing boxes use item listeners, and copying that habit would be the obvious move, but it would be wrong here. An item event fires on every change of state, including changes made by the program. The summary box has to be changed by the program whenever a module box changes, so an item listener on it would treat its own update as a command and push it back down to all four boxes.

Take a concrete case. A category with persons on in all four tabs is on screen, and the user opens another one where REM is off but PSM, FLM and BWM are on. Loading clears the REM box, and the summary box must follow by becoming unticked. With an item listener, that would immediately clear the PSM, FLM and BWM boxes, and their listeners would write false, probably into the newly opened object before its remaining flags have been read. Merely looking at a category would damage it. An action listener avoids this, because a Swing button fires an action event for a click and not for setSelected. In the same case the summary box simply becomes unticked and the other three stay on.

A guard flag that silences the summary box during programmatic updates would be the other way out. It needs a mutable field, has to be set and reset around every update, and breaks quietly if someone forgets it later. The difference between action and item events already separates user intent from program updates, so I rely on that instead.

The opposite direction does use item events, deliberately. One listener per summary box is attached to its four module boxes and recomputes whether all of them are selected. It has to react to both user clicks and loading, and item events cover both. This also means setObject needs no extra step: every box that changes while flags are copied triggers the recalculation, and if no box changes, the summary was already right. All boxes begin unticked, so a fresh panel with nothing selected is consistent from the start.

There is one trap in the click handler. Start with all four persons boxes off and click personAlleCb. The loop first ticks REM, the recalculation sees PSM, FLM and BWM still off, and it unticks the summary box in the middle of the loop. If the loop asked the summary box for its state each time round, it would then pass false to PSM. So I read the state once, before the loop, and pass that value to all four. After BWM is ticked the recalculation finds all four on, and the summary box ends ticked. Today the same result takes four clicks; afterwards it takes one.

A mixed state is worth following through as well. With REM, PSM and FLM on and BWM off, the summary box is unticked. A click ticks it, the first three setSelected calls change nothing, and only BWM switches, after which everything is on. If the user then clears FLM by itself, the summary box becomes unticked and REM, PSM and BWM stay ticked. A plain check box cannot distinguish "some" from "none", but the four tabs directly above show that, and a three-state box would be more machinery than this needs.

The order of construction matters. The module fields are filled by the four module builders, and the new section attaches listeners to those very boxes, so getAlleKonfig has to be called after getBwmKonfig. Placing it in the last row makes that order natural, and I state the dependency in a comment, because moving the call up would otherwise fail with a null pointer. The persons and notes boxes differ only in label, tooltip and the boxes they govern, so one helper builds both.

Enabling needs attention too. The anonymous panel passes setEnabled on to each check box by hand, so the two new ones must be included. Otherwise a panel that is switched off would still offer two live boxes, and a click would go on to change disabled module boxes, since setSelected works regardless of the enabled state. They also get the same module identifier and arguments as the panel, so whatever is decided from those should reach them alike.

Several comments would become untrue and need to follow. The file header speaks of eight check boxes and four builders, the layout comment counts four rows, the field comment lists who reads the module boxes, and the comment on removeAllEMPSObjectListener mentions only the listeners on the eight. Two points remain to be checked: JMABCheckBox is probably a JCheckBox underneath, which is what makes the action and item events behave as I describe, and the new German texts probably need entries wherever the translations are kept. The constructor stays as it is, so DkeController can go on creating the form with just the launcher.

A test should pin the behaviour down with real check boxes. Clicking the persons summary from an all-off state must set all four person flags and leave the four notes flags untouched, and clicking again must clear them. Clearing a single module box must untick the summary without touching its neighbours. Most valuable is the loading case: switch from an object with everything on to one with only REM off, then assert that the second object still holds exactly the flags it came with. Finally, disabling the panel must disable all ten boxes.

@@ -1,9 +1,11 @@
 /*
  * Edits, for four module tabs (REM, PSM, FLM, BWM), whether a document category appears on persons
  * and on communication notes, using eight checkboxes each bound to one boolean of the object from
- * getDokumentenkategorieModulfreigabe(). getKonfigPanel builds the panel once and calls four
- * private builders, which create the checkboxes and assign the checkbox fields. setObject copies
- * the object's flags into the checkboxes, and each checkbox's item listener writes user changes
+ * getDokumentenkategorieModulfreigabe(). Two more checkboxes switch persons or communication
+ * notes for all four tabs at once; they only mirror the eight and have no boolean of their own.
+ * getKonfigPanel builds the panel once and calls five private builders, which create the
+ * checkboxes and assign the checkbox fields. setObject copies
+ * the object's flags into the eight checkboxes, and the item listener of each writes changes
  * straight back to that object. setObject and the panel's setEnabled read the checkbox fields, so
  * getKonfigPanel must have run first or those fields are still null.
  */
@@ -16,6 +18,8 @@
 import de.belnevex.emps.dke.dokumentenkategorien.modulfreigabe.modulkonfigurationen.standard.DefaultKonfigurationForm;
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -34,8 +38,15 @@
 	 */
 	private JMABPanel konfigPanel;
 	/**
+	 * Summary boxes for all four module tabs, assigned only inside getAlleKonfig. Each is selected
+	 * exactly when the four module boxes of its kind are selected.
+	 */
+	private JMABCheckBox personAlleCb;
+	private JMABCheckBox kommunikationsnotizAlleCb;
+
+	/**
 	 * Each module has a persons box and a notes box, assigned only inside that module's builder
-	 * method and read by setObject and the overridden setEnabled.
+	 * method and read by setObject, the overridden setEnabled and getAlleKonfig.
 	 */
 	private JMABCheckBox personRemCb;
 	private JMABCheckBox kommunikationsnotizRemCb;
@@ -86,15 +97,15 @@
    @Override
    protected JMABPanel getKonfigPanel() {
        if (konfigPanel == null) {
-           // Columns: zero-width margins around one filling column. Rows: zero margins around four
-           // preferred-height rows, one per module tab at rows 1 to 4.
+           // Columns: zero-width margins around one filling column. Rows: zero margins around five
+           // preferred-height rows, one per module tab at rows 1 to 4 and the summary boxes at row 5.
            final JxTableLayout tableLayout = new JxTableLayout(new double[][]{
                    {0, JxTableLayout.FILL, 0},
                    {0,
-                           JxTableLayout.PREFERRED,
+                           JxTableLayout.PREFERRED, JxTableLayout.PREFERRED,
                            JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0}});
 
-           // Anonymous subclass so that enabling or disabling this panel also reaches all eight
+           // Anonymous subclass so that enabling or disabling this panel also reaches all ten
            // checkboxes; Swing's setEnabled on a container does not pass the flag to its children.
            konfigPanel = new JMABPanel(launcher, tableLayout) {
 
@@ -114,6 +125,9 @@
                    personFlmCb.setEnabled(enabled);
                    kommunikationsnotizFlmCb.setEnabled(enabled);
                    
+                   personAlleCb.setEnabled(enabled);
+                   kommunikationsnotizAlleCb.setEnabled(enabled);
+                   
                    // The panel's own enabled state is set last, after every checkbox has been
                    // switched.
                    super.setEnabled(enabled);
@@ -131,6 +145,9 @@
            konfigPanel.add(getPsmKonfig(), "1,2");
            konfigPanel.add(getFlmKonfig(), "1,3");
            konfigPanel.add(getBwmKonfig(), "1,4");
+           // Has to come last: getAlleKonfig attaches listeners to the eight module checkboxes,
+           // which exist only after the four calls above.
+           konfigPanel.add(getAlleKonfig(), "1,5");
        }
        return konfigPanel;
    }
@@ -337,8 +354,72 @@
 	      return konfigPanel;
 	  }
     
+   /**
+    * Returns the section below the module tabs with one persons box and one notes box for all
+    * four tabs; must run after the four module builders, whose checkboxes it uses.
+    */
+   private JMABPanel getAlleKonfig() {
+	      final JxTableLayout tableLayout = new JxTableLayout(new double[][]{
+	              {0, JxTableLayout.FILL, 0},
+	              {0, JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 0}});
+
+	      JMABPanel konfigPanel = new JMABPanel(launcher, tableLayout);
+
+	      konfigPanel.setBorder(BorderFactory.createTitledBorder(translator.translate("Alle Registerkarten ...")));
+	      personAlleCb = createAlleCheckBox(translator.translate("Personen"),
+	              "Setzen Sie diesen Haken, wenn die Dokumentenkategorie in allen Registerkarten auf Personen angezeigt werden soll.",
+	              personRemCb, personPsmCb, personFlmCb, personBwmCb);
+	      kommunikationsnotizAlleCb = createAlleCheckBox(translator.translate("Kommunikationsnotizen"),
+	              "Setzen Sie diesen Haken, wenn die Dokumentenkategorie in allen Registerkarten bei Kommunikationsnotizen angezeigt werden soll.",
+	              kommunikationsnotizRemCb, kommunikationsnotizPsmCb, kommunikationsnotizFlmCb, kommunikationsnotizBwmCb);
+
+	      konfigPanel.add(personAlleCb, "1,1");
+	      konfigPanel.add(kommunikationsnotizAlleCb, "1,2");
+
+	      return konfigPanel;
+	  }
+
+   /**
+    * Creates a checkbox that switches all given module checkboxes on a click and otherwise shows
+    * whether all of them are selected. The object is written only by the module checkboxes.
+    */
+   private JMABCheckBox createAlleCheckBox(String text, String toolTipText, final JMABCheckBox... modulCbs) {
+	      final JMABCheckBox alleCb = new JMABCheckBox(launcher, text);
+	      alleCb.setToolTipText(toolTipText);
+	      alleCb.setEMPSModulAbbildId(getEMPSModulAbbildId(), getEMPSModulAbbildArgs());
+	      // An action listener, not an item listener: it reacts to clicks only, so the setSelected
+	      // call further down never spreads to the module checkboxes while an object is loaded.
+	      alleCb.addActionListener(new ActionListener() {
+	          @Override
+	          public void actionPerformed(ActionEvent e) {
+	              // Read once before the loop, because each module checkbox that changes updates
+	              // alleCb again.
+	              final boolean selected = alleCb.isSelected();
+	              for (JMABCheckBox modulCb : modulCbs) {
+	                  modulCb.setSelected(selected);
+	              }
+	          }
+	      });
+
+	      final ItemListener abgleichListener = new ItemListener() {
+	          @Override
+	          public void itemStateChanged(ItemEvent e) {
+	              boolean alleSelected = true;
+	              for (JMABCheckBox modulCb : modulCbs) {
+	                  alleSelected = alleSelected && modulCb.isSelected();
+	              }
+	              alleCb.setSelected(alleSelected);
+	          }
+	      };
+	      for (JMABCheckBox modulCb : modulCbs) {
+	          modulCb.addItemListener(abgleichListener);
+	      }
+
+	      return alleCb;
+	  }
+
     /**
-     * Only delegates to the superclass; the item listeners added to the eight checkboxes stay
+     * Only delegates to the superclass; the item and action listeners added to the checkboxes stay
      * attached.
      */
     @Override
